Every traced method in ShopActivity_ and its IntentBuilder_ repeats the same block of tracing code around its real work: the cflow check, the aspect lookup, building the join point, and the matching finally. The one or two lines that matter are buried, and the join point arguments are written out twice per method, so the two copies can drift apart. State the tracing rule in one place so that each method shows only its join point and its own body. What gets reported, when, with which arguments, and what callers see must not change.

Seven methods carry the same tracing block: onCreate, init_, the three setContentView overloads, startForResult and the static intent factory. Each declares a nullable point, opens a try, checks whether the cflow counter is valid, fetches the aspect, builds a JoinPoint, calls before, runs its own work, and then in finally checks the counter again and calls after. Only the join point and the work in the middle differ from one method to the next.

The cost shows most clearly in init_, whose entire content is that block with no work inside it at all. In setContentView(view) the real content is two statements, the super call and the notification, wrapped in about a dozen lines of tracing. A reader has to compare the copies to be sure that none of them deviates.

There is also a quieter hazard. Each method writes its makeJP call twice, once at entry and once as the fallback after the elvis operator in finally. Nothing keeps the two in step. If somebody changes the arguments of the first and forgets the second, after receives a different description of the call only when the counter was valid on entry and not on exit, which is easy to miss. Today the two copies agree in all seven methods, so this is a maintenance risk and not a present fault.

I want one function that owns the rule. It takes something that makes the join point and the body to run, and it does exactly what the block does now: check, aspectOf, build, before, body, and in finally check, aspectOf, after with the existing point or a fresh one. Each method then supplies its own makeJP expression once and its own work.

The join point has to be passed as a lambda and not as a ready value. At present nothing is built when the counter is valid at both ends, and Conversions.intObject is not called either. Passing a finished JoinPoint would build one on every call, traced or not. With a lambda the construction stays behind the check, and the fallback in finally can call the same lambda, so the single expression serves both uses.

I make the function inline. The bodies contain super.onCreate and super.setContentView, and inlining keeps those calls in the overriding method instead of moving them into a separate function object. It also means that no lambda objects are allocated for the sake of tidiness, and the explicit this arguments to makeJP still refer to the enclosing activity or builder, because neither lambda has a receiver of its own.

For its home I choose a private function at file level. An activity method would not do, because intent is static and passes null for both instance and target, and IntentBuilder_ is a nested class with no activity instance. Putting it in the activity's companion would also work, but the function needs nothing from there, and the builder would then reach through another class's companion for something purely mechanical.

The order inside the function matters and I keep it as it stands. aspectOf is called before the join point is made, before receives the point that was just made, and all of this happens inside the try. So if building the point or calling before throws, the finally still runs and still decides for itself whether to call after. The counter is read afresh at exit and not remembered from entry, because that is what all seven methods do now.

Take setContentView(5) with the counter not valid at either end. Under the present lines the method builds a point from setContentViewLayoutPart with 5 boxed, calls before with it, calls super.setContentView(5), notifies the listeners, and calls after with the same point object. Under the new lines the sequence is identical, with one point shared by both calls. If super.setContentView throws, the notification is skipped, after still runs with that point, and the exception carries on to the caller, both now and afterwards.

The second case is a counter that is valid on entry and not valid on exit. With startForResult(7) the present code skips before, leaves point null, launches, and then builds a new point with 7 boxed for after. The shared function does the same, since its local point is still null and it calls the lambda in finally. With the counter valid at both ends, neither version makes a point or calls the tracer.

Return values need a little care. startForResult and intent return from inside their try today, and the finally runs after the result has been created. With the shared function generic in its result, the body's last expression becomes the value, and the method returns it once after has been called. The branch in startForResult between fragment, Activity context and plain startActivity keeps its order and conditions. In onCreate the body happens to end with replaceNotifier, whose result is simply ignored, as it is now.

Nothing changes for callers. The signatures of intent, startForResult and the overrides stay the same, so ProfileActivity's ShopActivity_.intent(...).start() compiles and gets the same kind of builder. The StaticParts are used exactly as before, so the signatures reported to the tracer are untouched.

The comments have to follow the code. The explanations of the null point and of the skip inside a traced flow now belong to the shared function, where they are true for every traced method. The opening comment currently describes the tracing as a shape each method has; it should say that they all run through the shared function. The notes on boxing layoutResID and on the two view arguments stay beside the lambdas that build those join points.

ShopActivityTest already sets up the activity through Robolectric, which probably takes it through onCreate and at least one setContentView overload, so it is a useful first check. What I would want pinned beyond that is the pairing: with the counter not valid, before and after receive the same point with the expected arguments; a body that throws still reaches after; and a counter that becomes invalid during the body leads to after with a fresh point and no before. The first two could be tried on setContentView, and startForResult should also be checked to return its PostActivityStarter.

@@ -1,8 +1,8 @@
 /*
  * Wraps ShopActivity so that each lifecycle and content call is reported to
  * PresentationMethodTracer before and after it runs, and so that view listeners registered through
- * OnViewChangedNotifier learn when the content view is in place. Every traced method has the same
- * shape: if the cflow counter is not valid, it gets the aspect instance, builds a JoinPoint from a
+ * OnViewChangedNotifier learn when the content view is in place. Every traced method runs through
+ * traced: if the cflow counter is not valid, it gets the aspect instance, builds a JoinPoint from a
  * shared StaticPart and the call's arguments, and calls before. Its finally block calls after
  * under the same check, so after runs even when the body throws. onCreate installs this instance's
  * notifier, the setContentView overloads fire it, and internalFindViewById answers the lookups it
@@ -26,6 +26,30 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Runs body between the tracer's before and after calls and returns its result. makePoint is
+ * called only when the tracer is about to run, so a skipped call builds no JoinPoint and boxes no
+ * argument.
+ */
+private inline fun <T> traced(makePoint: () -> JoinPoint, body: () -> T): T {
+    // Stays null when the tracer is skipped at entry; the finally block then builds a fresh
+    // JoinPoint with makePoint, so after never receives a null point.
+    var point: JoinPoint? = null
+    try {
+        // The tracer is skipped while already inside a traced control flow
+        if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+            val tracer = PresentationMethodTracer.aspectOf()
+            point = makePoint()
+            tracer.before(point)
+        }
+        return body()
+    } finally {
+        if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+            PresentationMethodTracer.aspectOf().after(point ?: makePoint())
+        }
+    }
+}
+
 class ShopActivity_ : ShopActivity(), HasViews {
     /**
      * Collects the HasViews listeners that register while it is the current notifier during
@@ -35,16 +59,7 @@
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Stays null when the tracer is skipped at entry; the finally block then builds a fresh
-        // JoinPoint from onCreatePart, so after never receives a null point.
-        var point: JoinPoint? = null
-        try {
-            // The tracer is skipped while already inside a traced control flow
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(onCreatePart, this, this, savedInstanceState)
-                tracer.before(point)
-            }
+        traced({ Factory.makeJP(onCreatePart, this, this, savedInstanceState) }) {
             // Makes onViewChangedNotifier_ the current notifier for the span of init_ and
             // super.onCreate, so anything registering in that span attaches to this activity; the
             // returned previous notifier is put back straight after.
@@ -54,10 +69,6 @@
             init_(savedInstanceState)
             super.onCreate(savedInstanceState)
             OnViewChangedNotifier.replaceNotifier(previousNotifier)
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(onCreatePart, this, this, savedInstanceState))
-            }
         }
     }
 
@@ -68,75 +79,34 @@
     override fun <T : View> internalFindViewById(id: Int): T? = findViewById(id)
 
     private fun init_(savedInstanceState: Bundle?) {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(initPart, this, this, savedInstanceState)
-                tracer.before(point)
-            }
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(initPart, this, this, savedInstanceState))
-            }
-        }
+        traced({ Factory.makeJP(initPart, this, this, savedInstanceState) }) {}
     }
 
     override fun setContentView(layoutResID: Int) {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                // layoutResID is boxed with Conversions.intObject because a JoinPoint holds its
-                // arguments as objects.
-                point = Factory.makeJP(setContentViewLayoutPart, this, this, Conversions.intObject(layoutResID))
-                tracer.before(point)
-            }
+        // layoutResID is boxed with Conversions.intObject because a JoinPoint holds its
+        // arguments as objects.
+        traced({ Factory.makeJP(setContentViewLayoutPart, this, this, Conversions.intObject(layoutResID)) }) {
             super.setContentView(layoutResID)
             // Notification comes after super.setContentView so listeners find the new content
             // already attached; the other two overloads keep the same order.
             onViewChangedNotifier_.notifyViewChanged(this)
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(setContentViewLayoutPart, this, this, Conversions.intObject(layoutResID)))
-            }
         }
     }
 
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                // The view and its layout params are passed as the join point's two arguments.
-                point = Factory.makeJP(setContentViewParamsPart, this, this, view, params)
-                tracer.before(point)
-            }
+        // The view and its layout params are passed as the join point's two arguments.
+        traced({ Factory.makeJP(setContentViewParamsPart, this, this, view, params) }) {
             super.setContentView(view, params)
             onViewChangedNotifier_.notifyViewChanged(this)
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(setContentViewParamsPart, this, this, view, params))
-            }
         }
     }
 
 
     override fun setContentView(view: View) {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(setContentViewPart, this, this, view)
-                tracer.before(point)
-            }
+        traced({ Factory.makeJP(setContentViewPart, this, this, view) }) {
             super.setContentView(view)
             onViewChangedNotifier_.notifyViewChanged(this)
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(setContentViewPart, this, this, view))
-            }
         }
     }
 
@@ -155,13 +125,7 @@
         private var fragmentSupport_: Fragment? = null
 
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            var point: JoinPoint? = null
-            try {
-                if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                    val tracer = PresentationMethodTracer.aspectOf()
-                    point = Factory.makeJP(startForResultPart, this, this, Conversions.intObject(requestCode))
-                    tracer.before(point)
-                }
+            return traced({ Factory.makeJP(startForResultPart, this, this, Conversions.intObject(requestCode)) }) {
                 // Launcher is chosen in order: fragment first, then an Activity context with
                 // lastOptions as launch options, otherwise a plain startActivity, which passes
                 // neither requestCode nor options, so no result comes back for a non-Activity
@@ -177,11 +141,7 @@
                 }
                 // The returned starter wraps the builder's context for calls made after the
                 // launch.
-                return PostActivityStarter(context)
-            } finally {
-                if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                    PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(startForResultPart, this, this, Conversions.intObject(requestCode)))
-                }
+                PostActivityStarter(context)
             }
         }
 
@@ -210,18 +170,8 @@
          */
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
-            var point: JoinPoint? = null
-            try {
-                if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                    val tracer = PresentationMethodTracer.aspectOf()
-                    point = Factory.makeJP(intentContextPart, null, null, context)
-                    tracer.before(point)
-                }
-                return IntentBuilder_(context)
-            } finally {
-                if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                    PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(intentContextPart, null, null, context))
-                }
+            return traced({ Factory.makeJP(intentContextPart, null, null, context) }) {
+                IntentBuilder_(context)
             }
         }
 
